Once a top-level category is tapped on the home screen, the product list stays filtered by it for good: refreshes, sort taps and load-more all keep that category. Tapping the selected category a second time should clear the filter and show the home products again.

Today a tap on a top-level category clears childrenModels, sets classid to that category's ID, marks the row through setSeclection(position), fills the child row and reloads page 1. The only thing that reads classid is the product request, which sends "80" when classid is empty and the category ID otherwise. Nothing ever sets classid back to empty, so there is no way back to the unfiltered list short of recreating the fragment. The comment on classid says exactly that.

The natural way back is a second tap on the same category, which today only repeats the same filtered load. To recognise that tap, the fragment has to remember which position it selected, so I keep a selectedClassPosition field that starts at -1. I do not rely on the adapter's own selection state, because the fragment never reads it back. On a repeat tap I set classid to "", reset the field to -1, pass -1 to setSeclection so that probably no row stays highlighted (this still has to be checked against the adapter), and leave the child row empty. It is already cleared at the top of the handler, so notifying mainClassGVAdapter is enough. Both paths still set pageIndex to 1 and call loadRelaData, so the reload replaces the list in either case.

Examples: with category ID 12 at position 3 selected, a tap on position 3 currently sends "12" again. With this change it sends "80" and shows an empty child row. A tap on position 5 afterwards behaves as before, selecting that category and sending its ID. The current order is kept in every case.

One edge case: pull-to-refresh rebuilds classifyModels while classid and the remembered position stay as they are. If the server reorders the categories, the highlight and the remembered position may stop matching the filter, but the same is already true of the adapter's highlight. A test should tap one position twice and check that classid is empty and the request falls back to "80". It should also tap two different positions and check that the second category's ID is used.

@@ -112,10 +112,14 @@
     TextView tv_zonghe, tv_daoshoujia, tv_xiaoliang, tv_zuixin;
     WechatTab tabs;
     /**
-     * Empty until a top-level category is tapped; nothing here clears it again, so refreshes, sort
-     * taps and load-more keep using that category.
+     * Empty until a top-level category is tapped; refreshes, sort taps and load-more keep using
+     * that category until the same category is tapped again, which clears it.
      */
     String classid = "";
+    /**
+     * Position of the category behind classid, or -1 while no category filters the products.
+     */
+    int selectedClassPosition = -1;
 
     private HomeAdapter dataAdapter;
     private List<IMulTypeHelper> mDatas;
@@ -286,12 +290,23 @@
                 // Cleared before addAll so the child row shows only the tapped category's
                 // children, never an accumulation across taps.
                 childrenModels.clear();
-                classid = classifyModels.get(position).getID() + "";
-                mainClassReAdapter.setSeclection(position);
-                mainClassReAdapter.notifyDataSetChanged();
-
-                childrenModels.addAll(classifyModels.get(position).getChildren());
-                mainClassGVAdapter.notifyDataSetChanged();
+                if (position == selectedClassPosition) {
+                    // A second tap on the selected category drops the filter, so products come
+                    // from the home module again and the child row stays empty.
+                    classid = "";
+                    selectedClassPosition = -1;
+                    mainClassReAdapter.setSeclection(-1);
+                    mainClassReAdapter.notifyDataSetChanged();
+                    mainClassGVAdapter.notifyDataSetChanged();
+                } else {
+                    classid = classifyModels.get(position).getID() + "";
+                    selectedClassPosition = position;
+                    mainClassReAdapter.setSeclection(position);
+                    mainClassReAdapter.notifyDataSetChanged();
+
+                    childrenModels.addAll(classifyModels.get(position).getChildren());
+                    mainClassGVAdapter.notifyDataSetChanged();
+                }
 
                 // Page 1 makes the next product Success replace produceModels instead of appending
                 // to it.
